While a window has no brightness of its own, getScreenBrightness always reports 0.5, whatever level the screen is really at, so a brightness control that starts from this value makes the screen jump on first use. It should report the current system brightness level instead, and 0.5 only when that level cannot be read.

setScreenBrightness also accepts levels outside 0 to 1, and a slightly negative one silently gives the window back to the system brightness. Such levels should stop at the nearest end of the scale. Passing exactly -1.0 must still restore the system brightness.

The two brightness helpers are meant to be a pair: getScreenBrightness says how bright the window is, and setScreenBrightness changes it. For a brightness control to feel right, what it reads must describe the screen the user sees, and what it writes must be treated as a level. Neither holds in every case today, and both faults come from the same source, which is the special meaning of negative values in window.attributes.screenBrightness.

On the reading side, the window attribute is negative as long as nobody has set a brightness for this window. The platform default is -1.0, which means that the window follows the system brightness. getScreenBrightness recognises that state, but then it answers 0.5 as a midpoint. That number has no connection to the display: a user with a very dim screen and a user with a very bright one both get 0.5.

Suppose the system brightness setting holds 51 on its scale of 0 to 255, and the window has no override. The present lines return 0.5. A control that starts from 0.5 and adds a small drag of 0.02 then writes 0.52, and the screen goes from about a fifth of its range to more than half of it. With the new lines the same call returns 51 divided by 255, which is 0.2, and the same drag writes 0.22, so the change is as small as the finger movement.

On the writing side, setScreenBrightness copies brightnessValue straight into the attributes. The platform reads every negative screenBrightness as "no override", not only -1.0. If a drag runs slightly past the bottom and passes -0.05, the window stops being dim and goes back to the system brightness, which is the opposite of what the user is asking for. The next getScreenBrightness then sees a negative attribute and reports 0.5. At the top, a value of 1.2 is stored as it is and read back as 1.2, which is outside the scale that the attribute documents.

I know that BrightnessControlView calls setScreenBrightness with a computed brightness inside SystemUtils.run. Whether it limits the value first still has to be checked, and it probably also seeds itself from getScreenBrightness. Either way the helper is the right place for the rule, because it is where a plain level turns into an attribute with a special negative range, and every caller passes through it.

For the reading side I take the level from Settings.System.SCREEN_BRIGHTNESS. Reading it needs no permission, and an Activity already has a contentResolver. The other option that the code suggests is to keep a constant and pick a better one, but no constant can match a level that differs from user to user. A second alternative is to write the system level into the window when it is first read. I reject it, because a getter would then fix the window brightness and stop it from following the system, which the user would notice the next time they moved the system slider.

The setting is documented as an integer from 0 to 255, so dividing by 255 as a Float gives the 0 to 1 scale of the window attribute. The division must not be done on two integers, or every level below 255 would become 0. Some devices probably store levels above 255, so I cap the result at BRIGHTNESS_OVERRIDE_FULL, which is 1.0. On such a device the answer may be too high, but it never leaves the scale that callers expect.

The setting can also be absent or hold something that is not an integer. The getInt variant with a default covers both cases without an exception. I pass -1 as that default, because a valid level is never negative, and I turn any negative result into 0.5. The old midpoint therefore survives, but only for the case where nothing better is known. Using 128 as the default would save a check, but it would hide the fallback inside the conversion and return slightly more than 0.5.

Automatic brightness deserves a thought. In that mode the light sensor drives the display, and the stored setting may lag behind what is on screen, probably more so on older platform levels. I still prefer it to the midpoint, since it comes from the device and is usually nearer. I know of no public call that gives the exact level of the panel at that moment, so I accept this limit and do not add a separate branch for the automatic mode.

For the writing side, clamping everything to 0 to 1 would be the simplest rule, but it would take away the only way to undo an override. Passing -1.0 is the documented request for that, and a screen that leaves playback may well rely on it. So exactly BRIGHTNESS_OVERRIDE_NONE goes through unchanged, and every other value is limited with coerceIn between BRIGHTNESS_OVERRIDE_OFF and BRIGHTNESS_OVERRIDE_FULL. With that, -0.05 is stored as 0.0 and reads back as 0.0, while 1.2 is stored and read back as 1.0. An exact comparison of floats is safe here, because the caller is expected to pass the constant or the literal and not a computed result.

Callers that pass a level from 0 to 1 see no difference, because coerceIn returns such a value as it is. When the window has its own brightness, getScreenBrightness also returns the attribute just as before. What a caller will notice is the first reading in a window without an override, and the behaviour at both ends of a drag. Both signatures stay, so existing calls compile as they are.

The comment in getScreenBrightness that explains why 0.5 is reported becomes false, so it has to describe the system setting instead. I also want the comment at the top of the file to state the scale and the meaning of -1.0, because that is the contract a future caller needs. The remark in setScreenBrightness about assigning the attributes back to the window is still correct and stays next to the assignment.

A test should pin down the reading first: with no window override, a system setting of 51 gives 0.2, 255 gives 1.0, a value above 255 also gives 1.0, and a missing setting gives 0.5. It should also assert that the window attribute is still negative after the read, so that the getter never becomes a setter. For writing, it should check that 0.3 is stored as 0.3, -0.05 as 0.0 and 1.2 as 1.0. Finally, after an override of 0.3, passing -1.0 should leave the attribute at -1.0 and make the next read return the system level.

@@ -4,7 +4,9 @@
  * keeps nothing between calls. Several helpers branch on the SDK level to choose the current
  * platform call or its deprecated predecessor. All of the volume helpers act on the music stream,
  * and two plain functions forward to the extensions for callers that pass a context or a possibly
- * null activity.
+ * null activity. The brightness helpers use a scale from 0 to 1. A window without a brightness of
+ * its own follows the system, so its level is read from the system setting, and writing -1.0
+ * returns a window to that state.
  */
 package com.misazo.ui.util
 
@@ -14,7 +16,9 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +27,15 @@
 import com.google.android.gms.common.GoogleApiAvailability
 
 object SystemUtils {
+    // The system brightness setting is an integer from 0 to this value.
+    private const val SYSTEM_BRIGHTNESS_MAX = 255
+
+    // Stands for a system brightness setting that cannot be read; real levels are never negative.
+    private const val SYSTEM_BRIGHTNESS_UNKNOWN = -1
+
+    // The midpoint of the 0 to 1 scale, reported only when the system level is unknown.
+    private const val FALLBACK_BRIGHTNESS = 0.5f
+
     fun Activity.immersiveMode() {
         // The legacy systemUiVisibility flags are used only on API 30; every other level takes the
         // insets controller branch.
@@ -50,21 +63,35 @@
         }
     }
 
+    /**
+     * The brightness level of this window on a scale from 0 to 1. It is the window's own level if
+     * one has been set, and the system level otherwise.
+     */
     fun Activity.getScreenBrightness(): Float {
-        var brightnessValue = window.attributes.screenBrightness
+        val windowBrightness = window.attributes.screenBrightness
         // A negative value, for example -1.0, means the window follows the system brightness, so
-        // 0.5 is reported instead as a midpoint of the 0 to 1 scale.
-        if (brightnessValue < 0)
-            brightnessValue = 0.5f
-
-        return brightnessValue
+        // the level comes from the system setting. The attributes are not touched, which leaves
+        // the window following the system after the read.
+        return if (windowBrightness < 0) getSystemBrightness() else windowBrightness
     }
 
     fun Activity.setScreenBrightness(brightnessValue: Float) {
         val layoutParams = window.attributes
+        // Exactly -1.0 returns the window to the system brightness. Any other value is a level and
+        // stops at the nearest end of the scale, because the platform would take every negative
+        // value, even a drag slightly past the bottom, as a request to follow the system.
+        val windowBrightness =
+            if (brightnessValue == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+                brightnessValue
+            } else {
+                brightnessValue.coerceIn(
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                )
+            }
         // The attributes must be assigned back to the window for the new brightness to take
         // effect.
-        layoutParams.screenBrightness = brightnessValue
+        layoutParams.screenBrightness = windowBrightness
         window.attributes = layoutParams
     }
 
@@ -132,4 +159,24 @@
         }
         return model
     }
+
+    /**
+     * The level of the system brightness setting, converted to the 0 to 1 scale that the window
+     * attributes use.
+     */
+    private fun Context.getSystemBrightness(): Float {
+        // The default is returned when the setting is absent or is not an integer.
+        val systemBrightness = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            SYSTEM_BRIGHTNESS_UNKNOWN
+        )
+        if (systemBrightness < 0) {
+            return FALLBACK_BRIGHTNESS
+        }
+        // A device may store a level above the documented maximum, so the result is capped at full
+        // brightness.
+        return (systemBrightness.toFloat() / SYSTEM_BRIGHTNESS_MAX)
+            .coerceAtMost(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
 }
